The order in which a store content entry is put into a parcel is spelled out twice: once where the entry is written and once where it is read back. Sixteen fields have to line up by hand, and nothing catches a mismatch; a field moved or added on one side only makes every later value come back wrong or fail to load. The order should be stated once and serve both directions. The parcel layout, the treatment of null nested info and null artist lists, and everything callers get from an entry must stay exactly as they are.

The protected constructor and writeToParcel are mirror images. One makes sixteen reads from contentType down to rankingBadge, the other makes sixteen writes over the same fields. A parcel carries no field names for these values, so position is the only thing that tells contentTitle from imageUrl. The two sequences agree today, and I see no wrong behaviour to repair. What is weak is that the agreement is kept only by a person comparing two lists.

The header comment admits as much: it says that a field that is added or moved must change in both places. A rule like that in a comment is a sign that the code cannot hold the rule itself. The compiler accepts any order on either side, because each call is valid by its own type.

A slip would be unpleasant to trace. Suppose somebody moves imageUrl above contentOrder in the writer alone. The reader then calls readInt where a string begins, takes what is probably the string's length as contentOrder, and every read after that starts from the wrong position. The failure may surface only much later, perhaps at the first nested info, far from the line that caused it. An entry is also parcelled as part of a larger object: StoreMainGroup rebuilds its contentList through StoreMainContent.CREATOR, so one misaligned entry would spoil the entries behind it too.

My aim is therefore one list of fields that runs in both directions. A private transferFields takes the parcel and a flag saying whether it is writing, and assigns each field from a small helper. When reading, the helper ignores the value passed in and returns what comes out of the parcel. When writing, it puts the value into the parcel and hands the same value back. The constructor calls it with false and writeToParcel calls it with true, and the order exists only in that method.

Four helpers are enough, because the sixteen fields come in four shapes: strings, ints, nested Parcelable infos and the artist list. The five infos gain most. Today each needs its own class loader expression on the read side and a 0 flag on the write side; one generic helper takes the value and its class, and keeps both details together. The type parameter also ties the field to the class given, so passing the album class for trackInfo would not compile.

I considered a table of field descriptors, each with its own read and write. That would avoid assigning fields while writing, but it needs sixteen small objects, which is more code than the duplication it replaces. Reflection over the declared fields would be shorter, but it would tie the parcel layout to declaration order, which is a worse hidden rule than the present one. A reader class and a writer class behind an interface would also work, yet they spread four short pairs of calls over three types. Plain static helpers with a flag keep each read beside its write, where a mismatch is easy to spot.

The price of the shared method is that writeToParcel now assigns every field to itself. On one thread that changes nothing, since each helper returns exactly the reference or int it received. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the old one. The present write takes no lock either, so such use already gives a torn entry, and a mutable model like this is probably not shared between threads while it is parcelled. I accept that, and I say in the comment on transferFields that fields keep their values when writing.

The parcel contents have to stay identical. The order in transferFields is the one both sides use now: contentType, contentId, contentTitle, contentOrder, imageUrl, description, explicit, length, the five infos, artistList, rankingChg, rankingBadge. The calls underneath are the same as well: writeString with readString, writeInt with readInt, writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. The flags argument of writeToParcel is ignored today in favour of a literal 0 for the nested infos, and I keep that, because passing it on would be a change in behaviour rather than a tidy-up.

Take an entry with contentType "A", contentId "7", contentTitle "Song", contentOrder 3 and length 215. The present writer puts down "A", "7", "Song", 3, then imageUrl, description and explicit, then 215. The present constructor reads them back in that order, so contentOrder is 3 and length is 215. Under the shared method the writer puts down the same sequence, and with the flag false the helpers take the same sequence out again, giving the same two numbers.

Now take a sparse entry: stationInfo null, artistList null and rankingChg -1000. At present writeParcelable leaves a null marker for the station and writeTypedList records a null list, and the reads return null for both before -1000 is read into rankingChg. The helpers add no null checks of their own and simply pass null to the same platform calls, so the rebuilt entry again has a null station, a null list and -1000. An empty artist list also takes the same path as before and stays an empty list rather than turning into null.

The constructor starts with every field at its default, so while reading, the helpers are handed null or 0 and discard it. That makes it safe to call an instance method from the constructor here: nothing in transferFields depends on state that is not yet set. Because it is private, a subclass using the protected constructor cannot override it and disturb the order either.

Comments need to move with the code. The header sentence about changing both places would become false, so it has to point to the single method instead. The constructor's comment about loaders and the notes inside writeToParcel explain real platform behaviour that is still worth knowing; they belong on the helper for nested infos and the one for the artist list, each covering both directions. The null behaviour is stated there as well, since that is where somebody would look for it.

For tests, a round trip is the thing to pin down: fill all sixteen fields with distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should use null infos and a null list, and a third an empty list. It is also worth checking that the source entry is unchanged after writeToParcel, as the write now passes through assignments.

A round trip alone can no longer notice a change in layout, because both directions would move together. If the order itself matters to somebody, a test should read a written parcel by hand, starting with three readString calls and a readInt, and compare the values. That guards the one property the shared method does not protect by itself. Nothing else has to change: the constructor, CREATOR and writeToParcel keep their signatures, so StoreMainGroup goes on using them as it does now.

@@ -1,9 +1,9 @@
 /*
  * Describes one content entry. It has scalar fields for type, id, title, order, image,
  * description, explicit flag, length and ranking, plus nested info objects for a station, track,
- * album, pick or music video and a list of artists, any of which may be null. writeToParcel and
- * the protected constructor walk these sixteen fields in one fixed order, so a field that is added
- * or moved must change in both places. isNew and isExplicit turn the raw rankingChg and explicit
+ * album, pick or music video and a list of artists, any of which may be null. The protected
+ * constructor and writeToParcel both go through transferFields, the only place that sets the order
+ * of these sixteen fields in a parcel. isNew and isExplicit turn the raw rankingChg and explicit
  * integers into booleans.
  */
 package com.samsung.common.model.store;
@@ -60,28 +60,10 @@
     String rankingBadge;
 
     /**
-     * Reads in writeToParcel's order. Each nested info is read with its own class's loader because
-     * readParcelable needs a loader to find the class named in the parcel, and a null written by
-     * writeParcelable comes back as null. artistList is rebuilt through
-     * StoreMainArtistInfo.CREATOR and is null when a null list was written.
+     * Fills every field from the parcel, in the order that transferFields sets.
      */
     protected StoreMainContent(Parcel in) {
-        contentType = in.readString();
-        contentId = in.readString();
-        contentTitle = in.readString();
-        contentOrder = in.readInt();
-        imageUrl = in.readString();
-        description = in.readString();
-        explicit = in.readInt();
-        length = in.readInt();
-        stationInfo = in.readParcelable(StoreMainStationInfo.class.getClassLoader());
-        trackInfo = in.readParcelable(StoreMainTrackInfo.class.getClassLoader());
-        albumInfo = in.readParcelable(StoreMainAlbumInfo.class.getClassLoader());
-        pickInfo = in.readParcelable(StoreMainPickInfo.class.getClassLoader());
-        mvInfo = in.readParcelable(StoreMainMusicVideoInfo.class.getClassLoader());
-        artistList = in.createTypedArrayList(StoreMainArtistInfo.CREATOR);
-        rankingChg = in.readInt();
-        rankingBadge = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<StoreMainContent> CREATOR = new Creator<StoreMainContent>() {
@@ -103,27 +85,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contentType);
-        dest.writeString(contentId);
-        dest.writeString(contentTitle);
-        dest.writeInt(contentOrder);
-        dest.writeString(imageUrl);
-        dest.writeString(description);
-        dest.writeInt(explicit);
-        dest.writeInt(length);
-        // writeParcelable stores the class name before the object's own fields, which is why the
-        // reader needs a class loader, and the 0 flag passes no write options. A null field is
-        // written as a null marker and does not throw.
-        dest.writeParcelable(stationInfo, 0);
-        dest.writeParcelable(trackInfo, 0);
-        dest.writeParcelable(albumInfo, 0);
-        dest.writeParcelable(pickInfo, 0);
-        dest.writeParcelable(mvInfo, 0);
-        // writeTypedList writes the size and then each element without class names, so the reader
-        // must already know the type, which it gets here through StoreMainArtistInfo.CREATOR.
-        dest.writeTypedList(artistList);
-        dest.writeInt(rankingChg);
-        dest.writeString(rankingBadge);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes all sixteen fields to the parcel, or reads them from it, in one fixed order. When
+     * writing, each helper returns the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contentType = transferString(parcel, writing, contentType);
+        contentId = transferString(parcel, writing, contentId);
+        contentTitle = transferString(parcel, writing, contentTitle);
+        contentOrder = transferInt(parcel, writing, contentOrder);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        description = transferString(parcel, writing, description);
+        explicit = transferInt(parcel, writing, explicit);
+        length = transferInt(parcel, writing, length);
+        stationInfo = transferParcelable(parcel, writing, stationInfo, StoreMainStationInfo.class);
+        trackInfo = transferParcelable(parcel, writing, trackInfo, StoreMainTrackInfo.class);
+        albumInfo = transferParcelable(parcel, writing, albumInfo, StoreMainAlbumInfo.class);
+        pickInfo = transferParcelable(parcel, writing, pickInfo, StoreMainPickInfo.class);
+        mvInfo = transferParcelable(parcel, writing, mvInfo, StoreMainMusicVideoInfo.class);
+        artistList = transferArtists(parcel, writing, artistList);
+        rankingChg = transferInt(parcel, writing, rankingChg);
+        rankingBadge = transferString(parcel, writing, rankingBadge);
     }
 
     /**
@@ -283,4 +268,47 @@
         // Only the value 1 gives true; 0, 2 or -1 give false.
         return explicit == 1;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * writeParcelable stores the class name before the object's own fields, which is why reading
+     * needs the loader of the given class. The 0 flag passes no write options. A null value is
+     * written as a null marker and comes back as null.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
+    }
+
+    /**
+     * writeTypedList stores no class names, so reading gets the element type through
+     * StoreMainArtistInfo.CREATOR. A null list comes back as null.
+     */
+    private static List<StoreMainArtistInfo> transferArtists(Parcel parcel, boolean writing,
+            List<StoreMainArtistInfo> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(StoreMainArtistInfo.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
